A chair row draws its chairs but never learns which ones the user has picked, because the select and unselect callbacks do nothing. Callers that build the booking need the row to report its currently selected chair numbers without inspecting each chair button.

Right now `drawChairline` builds one `ChairButton` per chair and hands it an anonymous `OnSelectCallback` whose `onSelect` and `onUnselect` bodies are empty. The comment above it says this plainly: the line is not notified when a chair is selected or unselected. A caller such as the structure adapter can get the row's view through `getView`, but it has no way to ask which seats in that row are chosen. It would have to walk the child views and somehow read button state.

The buttons already fire these callbacks, so the simplest fix is to give them real bodies. I will keep a list of selected chair numbers in the line. `onSelect` adds the chair's number and `onUnselect` removes it. A getter returns a copy so callers cannot change the internal state. Each anonymous callback needs to know which chair it belongs to, so I capture `chair.getNumber()` in a final local before creating the button. I prefer this to adding a listener parameter to `drawChairline`, because that method is an override of `ChairsLine` and its signature should stay as it is. A plain getter also matches the existing `getView` style.

There are a few edge cases. I remove the number with `Integer.valueOf` so that `List.remove(Object)` is chosen and not the index overload. Otherwise unselecting chair 3 would remove whatever sits at position 3. I guard the add with `contains` so a repeated `onSelect` cannot record the same seat twice. When `drawChairline` runs again it builds fresh buttons, so the list is cleared at the same point where the new layout is created, and stale selections from old views do not linger. Before any draw the getter returns an empty list. The stale comment about empty callbacks has to be rewritten.

Here is an example. A row with chairs 1, 2 and 3 where the user taps chair 2 and then chair 3 currently yields nothing observable. With the change, the getter returns [2, 3]. If chair 2 is then unselected, it returns [3]. A test should pin down selection order, removal by value rather than index, and the reset on redraw.

@@ -22,9 +22,13 @@
 import com.calbelor.zirbana.payment.views.ChairButton;
 import com.calbelor.zirbana.payment.views.SpaceBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiwallChairsLine extends ChairsLine {
 	private LinearLayout lineLayout;
 	private TextView lineText;
+	private final List<Integer> selectedChairNumbers = new ArrayList<Integer>();
 
 	private TiwallChairsLine() {
 	}
@@ -50,6 +54,7 @@
 		// 1920*0.5/25 = 38.4, truncated to 38.
 		int chairSize = (int) (screenHeight * ratio / 20);
 		int spaceSize = (int) (screenHeight * ratio / 25);
+		selectedChairNumbers.clear();
 		lineLayout = new LinearLayout(context);
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		lineLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -79,15 +84,19 @@
 				}
 			}
 
-			// The callbacks are empty, so this line is not notified when a chair is selected or
-			// unselected.
+			// The callbacks keep selectedChairNumbers in sync with the chair buttons of this line.
+			final int chairNumber = chair.getNumber();
 			ChairButton chairButton = new ChairButton(context,
 					chair.getState(), chair.getNumber(),
 					new OnSelectCallback() {
 						public void onUnselect() {
+							selectedChairNumbers.remove(Integer.valueOf(chairNumber));
 						}
 
 						public void onSelect() {
+							if (!selectedChairNumbers.contains(chairNumber)) {
+								selectedChairNumbers.add(chairNumber);
+							}
 						}
 					}, chairSize, chairSize);
 			chairButton.setGravity(Gravity.CENTER);
@@ -96,4 +105,8 @@
 		}
 	}
 
+	public List<Integer> getSelectedChairNumbers() {
+		return new ArrayList<Integer>(selectedChairNumbers);
+	}
+
 }
